The welcome popup can be closed by a stray tap outside it or the back key, and that counts as a completed dismiss. Let the calling screen choose that only the popup's own button closes it, so new users actually see their rewards. Unless a screen asks, nothing changes.

When attachHelper decides to show the popup, it builds it with an animation and a navigation bar colour and says nothing about how it may be closed. XPopup then applies its own defaults, which allow both an outside tap and the back key to close a popup. The header comment says a completed dismiss sends onDismissed(true) and proceeds the helper, so an accidental tap is reported the same way as a deliberate one, and the user may never have read the list of rewards.

I want this to be a choice made by the screen that creates the dialog, because some flows may be happy with an easy exit. A boolean that starts as false fits the plain setters and public fields already here. The builder is the right place to apply it, since it has switches for exactly these two ways out. Filtering inside dismiss instead would mean guessing who called it, and would risk blocking the button too. One setting covers both ways out, because closing off only the outside tap would leave the back key doing the same thing.

With the setting untouched, both builder switches receive true, which matches the library defaults, so an outside tap still closes the popup. With it set to true, both receive false: today that tap closes the popup and leads to onDismissed(true), while afterwards the popup stays open and the helper waits. The popup's button probably calls dismiss directly, so it is unaffected by these switches; that is worth confirming.

The value is read while the popup is being built, so it has to be set before attachHelper, just like the token data, and the header comment should say so. The skip branch never reaches the builder, so onSkipped and the move to the next dialog do not depend on the setting. A test should pin down that the back key and an outside tap close the popup by default, that neither does once the setting is on, and that the button closes it in both cases.

@@ -4,6 +4,7 @@
  * because attachHelper uses the token data and the stored new-user flag to decide whether to show
  * the popup or skip it. When the popup is skipped, the callback gets onSkipped and the helper
  * proceeds. A completed dismiss instead sends onDismissed(true) and then proceeds the helper.
+ * setClaimByButtonOnly is optional and, like setTokenData, must run before attachHelper.
  */
 package com.zy.gamapp.dialogs;
 
@@ -70,6 +71,18 @@
 
     public SignInDialog.SignInCallback listener;
 
+    // When true, an outside tap or the back key leaves the popup open.
+    public boolean claimByButtonOnly = false;
+
+    /**
+     * Chooses whether the popup can be left only through its own button. The default, false, also
+     * lets an outside tap or the back key close it. Must run before attachHelper, which passes the
+     * choice on to the popup builder.
+     */
+    public void setClaimByButtonOnly(boolean claimByButtonOnly) {
+        this.claimByButtonOnly = claimByButtonOnly;
+    }
+
 
 
     @Override
@@ -82,6 +95,8 @@
             new XPopup.Builder(getContext())
                     .popupAnimation(PopupAnimation.TranslateFromBottom)
                     .navigationBarColor(Color.BLACK)
+                    .dismissOnTouchOutside(!claimByButtonOnly)
+                    .dismissOnBackPressed(!claimByButtonOnly)
                     .asCustom(this)
                     .show();
         } else {
